The entry info command always fires a notification when a ban entry's stored reason differs from the resolved key, and nothing lets a staff member look the entry up quietly. Passing an extra word today ends up in the reason filter instead. Add a `-s` flag, accepted in any position and in any case, that shows the entry as usual but suppresses that notification.

Today `execute` resolves the target from the first argument, and `CommandUtils.resolveReason` probably builds the reason from the rest. That reason is passed as a filter to `DatabaseConnections.findRecord$default`. Whichever branch finds the entry, `notifyIfChanged` runs right after the "added" message is sent. For the BAN storage mode, when the entry's reason differs from the query key, that method builds a two-element notification and, unless both the query key and the alternate key are null, runs a `NotifyTask` against the connection's database. The caller has no way to stop this. Any extra token is treated as part of the reason, so it narrows the search rather than changing how the command behaves.

I want a silent mode that is detected before any resolving happens. The flag has to be taken out of the argument array, not just noticed in it. If it stayed, `ArgumentReader.first(args)` could pick up `-s` as the target when it comes first, and `resolveReason` would fold it into the reason filter. So at the top of `execute` I check for the flag and, if it is there, replace `args` with a copy that leaves it out. The rest of the method then sees exactly what it sees today when no flag is given. Both `notifyIfChanged` call sites get a `!silent` guard.

I guard the call sites rather than add a parameter to `notifyIfChanged`. That keeps the method's BAN-only and key-comparison logic in one place and untouched. It also means the message sent to the sender is the same in both modes. The check ignores case and accepts the flag anywhere, because staff tend to append options at the end. The matching lives in two small static helpers next to `notifyIfChanged`, with the literal held in one constant. The command's name strings stay in the existing table as they are.

There are a few edge cases. `WarningCommand` overrides `getStorageMode`, so if it returns anything other than BAN it never notifies anyway. For it, `-s` is simply accepted and stripped, which is harmless and keeps both commands consistent. If `-s` is the only argument, stripping it leaves an empty array. The command then behaves as it does today with no arguments, which is whatever `ArgumentReader.first` already does for an empty array. One trade-off: a reason that legitimately contains the bare token `-s` can no longer be matched. That seems acceptable for a single short flag. A test should check that the flag is removed wherever it appears, that no `NotifyTask` runs when it is present, and that output without the flag is unchanged.

Take the arguments `Steve -s` for a ban whose stored reason differs from the resolved key. Today the target is `Steve`, and `-s` most likely becomes the reason filter, so the lookup probably fails and the missing message is shown. With the change, the arguments become just `Steve` and the entry is found and shown, but no notification goes out. The arguments `Steve` alone behave exactly as now, notification included.

@@ -32,6 +32,11 @@
     @Override
     public void execute(@NotNull Sender sender, @NotNull String[] args) {
         try {
+            boolean silent = hasSilentFlag(args);
+            if (silent) {
+                args = stripSilentFlag(args);
+            }
+
             String name = CommandUtils.resolveTarget(this, ArgumentReader.first(args));
             String reason = CommandUtils.resolveReason(this, sender, args, null, 4, null);
 
@@ -55,7 +60,9 @@
 
                         QueryMetadata query = CommandUtils.lookup$default(conn, key, false, 2, null);
                         CommandUtils.sendMessage(this, DatabaseConnections.applyPunishmentEntity$default(conn, getAddedMessageKey(), e, query, false, 4, null));
-                        notifyIfChanged(conn, e, query);
+                        if (!silent) {
+                            notifyIfChanged(conn, e, query);
+                        }
                     } else {
                         QueryMetadata query = CommandUtils.lookup$default(conn, name, false, 2, null);
                         EntryData entry = DatabaseConnections.findRecord$default(conn, query.getKey(), query.getType(), getStorageMode(), reason, false, false, 48, null);
@@ -67,7 +74,9 @@
 
                         EntryData r = entry;
                         CommandUtils.sendMessage(this, DatabaseConnections.applyPunishmentEntity$default(conn, getAddedMessageKey(), r, query, false, 4, null));
-                        notifyIfChanged(conn, r, query);
+                        if (!silent) {
+                            notifyIfChanged(conn, r, query);
+                        }
                     }
                 } catch (Throwable t) {
                     primary = t;
@@ -102,6 +111,34 @@
     }
 
 
+    private static final String SILENT_FLAG = "-s";
+
+    private static boolean hasSilentFlag(String[] args) {
+        for (String arg : args) {
+            if (SILENT_FLAG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] stripSilentFlag(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (!SILENT_FLAG.equalsIgnoreCase(arg)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String arg : args) {
+            if (!SILENT_FLAG.equalsIgnoreCase(arg)) {
+                result[i++] = arg;
+            }
+        }
+        return result;
+    }
+
     private static final void initStrings() {
         strings = new String[]{StringDecoder.decode("", 1344292255), StringDecoder.decode("", 1230271817)};
     }
